Once Save deletes a group's permission, the group's cached list keeps the deleted row. If the box is ticked again before reloading, nothing is written, so the permission is lost. A second Save tries to delete the same row again. Removing a group also queues empty ids for permissions added but never saved. Save and group removal should only act on rows that really exist.

Each group keeps its Permisos in a cached list. Save walks that list. A permiso with an id and a true select flag is destroyed through the JPA controller. A permiso with a null id and a false select flag is created. The problem is that the destroyed permiso stays in the cached list afterwards, still holding its old id and its true flag. The list is never reloaded unless removeObject nulls it, because changeRow only queries when the list is null. So the cache and the database drift apart after the first Save.

Take a group with a saved permiso id 7 named "btnVentas", unticked, so select is true. Save calls destroy(7), but the list still holds it. The user ticks btnVentas again. setValueAt finds the permiso by name, sets select to false and reports it as found, so no new permiso is appended. On the next Save that entry has an id and a false flag, so Save leaves it alone, and the permission the user just granted never reaches the database. If the user does not touch the box, the next Save calls destroy(7) again on a row that is gone, which probably throws from the controller.

My plan is to drop destroyed permisos from the cached list during Save, using the same condition that decided to destroy them: a non-null id and a true flag. Then a later tick finds no match, appends a fresh Permisos with a null id, and the next Save creates it. I considered nulling each group's list after Save to force a reload. But the group on screen would then have no list, and setValueAt appends to grupo.getPermisosList(), which would fail. Pruning keeps the cache valid for the current group. Created permisos are probably given their id by the controller's persist, so they count as saved afterwards. Permisos that were added and then unticked again (null id, true flag) stay harmless, as before.

The removal path has a related flaw. removeObject queues every id in the matching cached list into listaEliminar. That includes permisos appended this session, which still have a null id, so DeleteData would be handed null ids. Only non-null ids should be queued. There is one more case. removeObject nulls the list of the instance it was given, and if that is the instance in gruposlist, it stays there with a null list. Removing an equal group again would then iterate a null list, so the loop must skip groups without a cached list. The comment saying saved groups queue their permiso ids needs to say that only saved permisos are queued.

A test should save after unticking a saved permiso, then tick it again and save. It should check that a new permiso is created and that no second destroy happens. Another test should tick a new permission on a saved group and then remove that group, checking that listaEliminar holds only real ids. Save's behaviour for saved permisos with a false flag and unsaved ones with a true flag stays unchanged.

@@ -145,7 +145,8 @@
     public void Save() {
         // For example, a saved permiso with id 7 and select true is destroyed by id 7, and a
         // permiso with a null id and select false is created. A saved permiso with select false,
-        // or an unsaved one with select true, is left alone.
+        // or an unsaved one with select true, is left alone. Destroyed permisos are then dropped
+        // from the cached list so it matches the database.
         for (GrupoUsuarios grupous : gruposlist) {
             if (grupous.getPermisosList() != null) {
                 for (Permisos permiso : grupous.getPermisosList()) {
@@ -156,6 +157,10 @@
                         DBM.getJpaController(Permisos.class).create(permiso);
                     }
                 }
+                // A destroyed row no longer exists, so a later tick must append a new unsaved
+                // permiso instead of reviving the stale one, and the next Save must not destroy
+                // it again.
+                grupous.getPermisosList().removeIf(permiso -> permiso.getIdpermiso() != null && permiso.isSelect());
             }
         }
     }
@@ -227,13 +232,17 @@
 
     public void removeObject(String filter, Object object) {
         grupo = (GrupoUsuarios) object;
-        // Only saved groups queue their permiso ids, found through the cached instance in
-        // gruposlist that equals this group.
+        // Only saved groups queue the ids of their saved permisos, found through the cached
+        // instance in gruposlist that equals this group. An instance already removed has no
+        // cached list and queues nothing.
         if (grupo.getIdgrupo() != null) {
             for (GrupoUsuarios grupous : gruposlist) {
-                if (grupous.equals(grupo)) {
+                if (grupous.equals(grupo) && grupous.getPermisosList() != null) {
                     for (Permisos permiso : grupous.getPermisosList()) {
-                        listaEliminar.add(permiso.getIdpermiso());
+                        // Permisos added this session have no id and nothing to delete.
+                        if (permiso.getIdpermiso() != null) {
+                            listaEliminar.add(permiso.getIdpermiso());
+                        }
                     }
                 }
             }
